The message lookup methods in this class repeat the same work in two parallel sets, one taking a class loader and one not. Each method without a loader works out the default loader for itself, and each method with separate values packs them itself, so a change to either rule has to be made many times over. The catalog's identity values are also typed out again where the instance is created, with a comment asking people to keep them in step. We want each rule and value stated once, with every existing signature and lookup result unchanged.

Every getMsgObject overload ends in its own call to getMO on the shared instance. The five that take no loader each spell out mInst.getClass().getClassLoader(), and the five that take one pass it along. Within both sets, the versions with one, two and three values each build an args array before making the call. So the decision about which loader is the default is written five times, and the packing of one, two or three values is written twice for each count.

None of this gives a wrong result today, but it is easy to break. If someone changes how the default loader is picked, they have to find five identical expressions, and missing one leaves a single overload resolving messages through a different loader from its neighbours. The same goes for packing: the two sets could drift apart, so that the same message id and values would format differently depending on whether a loader was passed.

The static initializer has the same weakness in another form. It creates the instance with the bundle name and 120 as literals, although BUNDLE and PACKAGE_ID already hold exactly those values, and its comment admits that a change to the constants has to be repeated there. The 8 passed as resourceKey has no name at all. A comment asking for manual copying is worth replacing with code that cannot fall out of step, so I pass the constants and give the 8 a private name, RESOURCE_KEY.

For the lookups I let the overloads build on each other. A method without a loader calls its counterpart with a loader, handing over the result of a small private method, ownClassLoader. A method with a loader and separate values packs them and calls the one that takes a loader and an array. Only that last one calls getMO. The default loader is then decided in one place, each argument count is packed in one place, and the catalog is reached from one place.

I consider collapsing the separate value parameters into a single variable-length parameter, which would shrink the class further. I decide against it because it changes the public signatures: already compiled callers link against the exact parameter lists, and a lone null or an array argument could be taken differently. A private helper that accepts a loader, an id and an array would also work, but it would merely duplicate the public array overload, which already has that shape. Delegating to the public method needs nothing extra there.

Overload selection is where delegation can quietly go wrong, so I check it for each call. In the single-value method, s1 has the static type Object, so the call with a loader, an id and s1 picks the Object version and not the Object[] one. In the other direction, passing new Object[] { s1 } has an array type and picks the array version, which is the more specific match. A ClassLoader is not a String, so none of these calls can fall into the overloads whose first parameter is the message id. For the case with no values I cast null to Object[], so the intent is plain to the reader.

Take getMsgObject("2", "a", "b"). At present it builds an array holding "a" and "b" in that order and passes it to getMO with the class's own loader and "2". With the delegation, it calls the two-value method with ownClassLoader(), which builds the same two-element array and hands it to the array overload, so getMO receives the same loader, the same id and equal contents. Likewise getMsgObject("1") still arrives with the own loader, "1" and a null array.

The more awkward input is a value declared as Object that actually holds an array, say one containing "x" and "y". Today the single-value method wraps it, so getMO gets a one-element array whose only element is that inner array. Under the new lines the static type still selects the Object version, which wraps it once, and the array overload adds nothing more. The outcome is again one element, not two. An array passed with its own Object[] type continues to go through as the same reference, without a copy.

For the default loader I use the class literal in place of mInst.getClass(). The instance is created as exactly Vgnagent_stopMsg, so both name the same class and therefore give the same loader. An explicitly passed null loader is still forwarded as null and not replaced by the default, because callers may depend on that. I also make mInst final, since it is assigned only once, and reword its comment, because only one method reads it from then on.

A test should compare each method without a loader against its counterpart given the class's own loader, for no values and for one, two and three values, and check that the values keep their order. It should also pin the single-value case with an array held in an Object variable, since that is the one an innocent later cleanup would break. How MsgObject exposes its id and arguments for such assertions still has to be checked.

@@ -4,6 +4,10 @@
  * a class loader, a message id and an argument array. The argument array is built in parameter
  * order from up to three values, passed through from the caller's own array, or left null when the
  * message takes none.
+ *
+ * The overloads build on one another. Those without a class loader supply this class's own loader
+ * and call their counterpart that takes one. Those with separate values pack them and call the
+ * overload that takes a loader and an array, which is the only one that calls getMO.
  */
 package com.garderen.config.csconfig.wizard;
 
@@ -14,46 +18,56 @@
 {
   private static final String BUNDLE = "com.garderen.config.csconfig.wizard.Vgnagent_stopMsg";
   private static final int PACKAGE_ID = 120;
+  private static final int RESOURCE_KEY = 8;
   public static final String VGNAGENT_STOPMSG_TITLE = "1";
   public static final String PANEL_CONFIRM_2 = "2";
   public static final String WIDGET_LABEL_3 = "3";
   /**
-   * Set only in the static initializer. Class initialization finishes before any getMsgObject call
-   * runs, so the methods can use it without a null check.
+   * Set once, in the static initializer. Class initialization finishes before any getMsgObject call
+   * runs, so the one overload that reads it needs no null check.
    */
-  private static Vgnagent_stopMsg mInst;
+  private static final Vgnagent_stopMsg mInst;
 
   private Vgnagent_stopMsg(int resourceKey, String siteContext, int siteInt)
   {
     super(resourceKey, siteContext, siteInt);
   }
 
+  /**
+   * The loader used by every getMsgObject overload that is not given one.
+   */
+  private static ClassLoader ownClassLoader()
+  {
+    return Vgnagent_stopMsg.class.getClassLoader();
+  }
+
   public static MsgObject getMsgObject(String messageId, Object s[])
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, s);
+    return getMsgObject(ownClassLoader(), messageId, s);
   }
 
   public static MsgObject getMsgObject(String messageId)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, null);
+    return getMsgObject(ownClassLoader(), messageId);
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1) {
-    Object args[] = { s1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return getMsgObject(ownClassLoader(), messageId, s1);
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1, Object s2) {
-    Object args[] = { s1, s2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return getMsgObject(ownClassLoader(), messageId, s1, s2);
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1, Object s2, Object s3)
   {
-    Object args[] = { s1, s2, s3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return getMsgObject(ownClassLoader(), messageId, s1, s2, s3);
   }
 
+  /**
+   * Every other overload ends up here. The loader and the array go to getMO as given, including
+   * null for either.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s[])
   {
     return mInst.getMO(loader, messageId, s);
@@ -61,31 +75,26 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId)
   {
-    return mInst.getMO(loader, messageId, null);
+    return getMsgObject(loader, messageId, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s1)
   {
-    Object args[] = { s1 };
-    return mInst.getMO(loader, messageId, args);
+    return getMsgObject(loader, messageId, new Object[] { s1 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s1, Object s2)
   {
-    Object args[] = { s1, s2 };
-    return mInst.getMO(loader, messageId, args);
+    return getMsgObject(loader, messageId, new Object[] { s1, s2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s1, Object s2, Object s3)
   {
-    Object args[] = { s1, s2, s3 };
-    return mInst.getMO(loader, messageId, args);
+    return getMsgObject(loader, messageId, new Object[] { s1, s2, s3 });
   }
 
   static
   {
-    // The name string and 120 duplicate BUNDLE and PACKAGE_ID as literals, and 8 is passed as the
-    // resourceKey argument. Any change to those constants has to be repeated here.
-    mInst = new Vgnagent_stopMsg(8, "com.garderen.config.csconfig.wizard.Vgnagent_stopMsg", 120);
+    mInst = new Vgnagent_stopMsg(RESOURCE_KEY, BUNDLE, PACKAGE_ID);
   }
 }
